Opening a directory through any of the four File-taking sink and source methods leaves the failure to the platform, whose message can read like a permissions problem. These methods should throw a FileNotFoundException that plainly says the path is a directory. Other paths should open as they do now.

The methods that take a File, namely appendingFileSink, appendingFileSinkDefaults, fileSink and fileSource, hand it straight to JvmStreams without looking at it. A directory is never a usable argument for any of them, yet the caller only learns this from whatever the open call reports. JvmStreams probably opens the java.io file streams, and their message comes from the operating system: on Linux it typically mentions a directory, while on Windows it is usually an access-denied text. That sends people off checking permissions when the path itself is wrong.

I want one small private check in this class, called by all four methods before they forward. It throws FileNotFoundException, which all four already declare, so signatures stay as they are and existing catch blocks still apply. Only the message changes for callers. Testing isFile instead would be shorter to explain but wrong: it is false for a file that does not exist yet, which a sink may be about to create, and for devices and pipes. Asking only whether the path is a directory leaves all of those alone.

Take new File("/tmp") where /tmp is a directory. Today fileSource passes it on and the error text depends on the platform; with the check it fails with "Is a directory, not a file: /tmp". For new File("/tmp/new.txt") that does not exist, isDirectory returns false, so fileSink forwards it exactly as now. A link that points to a directory is refused too, since isDirectory follows links. If a directory appears between the check and the open, the open still fails as it does today. A null File now hits a NullPointerException in the check; JvmStreams probably rejects null the same way, but that is worth confirming.

The header comment says every method is a single forward and that JvmStreams settles errors, so it needs to mention this exception. The comment on appendingFileSinkDefaults stays true, because its four arguments are still passed on unchanged. Tests should call each of the four methods with a temporary directory and pin both the exception type and the path in the message, then confirm that a sink on a missing file in an existing directory still opens.

@@ -2,7 +2,9 @@
  * Static facade that turns files, sockets, java.io streams and a blackhole into this package's
  * Sink and Source types, and wraps a Sink or Source into its buffered form. Every method is a
  * single forward: blackholeSink, bufferSink and bufferSource go to Buffers, and all others go to
- * JvmStreams, which settles behavior, errors and what happens to the wrapped object.
+ * JvmStreams, which settles behavior, errors and what happens to the wrapped object. The one
+ * exception is a check made here: the methods that take a File refuse a directory before they
+ * forward.
  */
 package app.io;
 
@@ -19,6 +21,7 @@
     }
 
     public static final Sink appendingFileSink(File file, boolean append) throws FileNotFoundException {
+        rejectDirectory(file);
         return JvmStreams.appendingFileSink(file, append);
     }
 
@@ -27,6 +30,7 @@
      * JvmStreams.
      */
     public static Sink appendingFileSinkDefaults(File file, boolean append, int defaultsMask, Object marker) throws FileNotFoundException {
+        rejectDirectory(file);
         return JvmStreams.appendingFileSinkDefaults(file, append, defaultsMask, marker);
     }
 
@@ -39,11 +43,22 @@
     }
 
     public static final Sink fileSink(File file) throws FileNotFoundException {
+        rejectDirectory(file);
         return JvmStreams.fileSink(file);
     }
 
     public static final Source fileSource(File file) throws FileNotFoundException {
+        rejectDirectory(file);
         return JvmStreams.fileSource(file);
+    }
+
+    /**
+     * Only directories are refused: a missing file, a device or a pipe is left to JvmStreams.
+     */
+    private static void rejectDirectory(File file) throws FileNotFoundException {
+        if (file.isDirectory()) {
+            throw new FileNotFoundException("Is a directory, not a file: " + file);
+        }
     }
 
     /**
